The JSON converter factory states the same rule twice: request and response lookups each carry their own check for an exact JSONObject type and their own fallback to null. The explanation of why the check is an identity comparison sits beside only one of them. Each converter also repeats its own singleton scaffolding. Please simplify this so the matching rule and its explanation live in one place and each converter is declared once, without ceremony. Matching, conversion, media type and error handling must stay as they are; only converter class names in stack traces may differ.

The factory answers two questions from Retrofit, one for request bodies and one for response bodies, and both answers follow the same rule: if the declared type is exactly `JSONObject.class`, hand back the shared converter, otherwise return null. Today that rule is spelled out in full in `requestBodyConverter` and again in `responseBodyConverter`. The comment saying that the identity check leaves out subclasses and generic types sits only in the request method, so someone reading the response method sees a bare `==` with no hint that it is deliberate. If one check were loosened and the other forgotten, the two directions would disagree silently.

The second repetition is in the converters. `JSONResponseConverter` and `JSONRequestConverter` are each a named private class whose only extra member of note is a static `INSTANCE` of itself, apart from the media type in the request one. The class name is needed only to declare that instance and to reach it from the factory method. Two stateless objects do not need two named types plus two holder fields; a constant typed as the Converter interface says the same thing once.

For the rule I want a small private generic method, `ifJsonObject`, that takes the declared type and a converter and returns the converter or null. Making it generic in the converter type matters: the request method has to return `Converter<?, RequestBody>` and the response method `Converter<ResponseBody, ?>`, so a helper returning a plain `Converter<?, ?>` would force a cast in both. With the type parameter taken from the argument, each method keeps its exact return type and no unchecked cast appears. The comment about identity moves onto this helper, where it covers both directions.

For the converters I choose anonymous classes held in `RESPONSE_CONVERTER` and `REQUEST_CONVERTER`. Lambdas or method references would be shorter still, but they depend on the language level of the build, which I would have to check first, and nothing in these lines already uses them. A common base class for the two converters is no better: they run in opposite directions, one from `ResponseBody` to `JSONObject` and one from `JSONObject` to `RequestBody`, and share no conversion logic worth lifting.

One thing has to move along with this. `MEDIA_TYPE` is a static field inside the request converter, and an anonymous class cannot declare a static field initialised by a method call in older Java versions. It therefore becomes a constant of the factory itself, with its note about UTF-8 kept. The consequence is that `MediaType.parse("application/json")` runs when the factory class is initialised instead of when the request converter is first touched. The string is a fixed, well-formed media type, so I see no practical effect from the earlier call. `MEDIA_TYPE` is also declared ahead of `REQUEST_CONVERTER`, although it is only read when `convert` runs.

Take two inputs. With `JSONObject.class` passed to `requestBodyConverter`, the present code passes the check and returns `JSONRequestConverter.INSTANCE`; afterwards it returns `REQUEST_CONVERTER`, again the same object on every call. With `String.class`, the present code falls through to `return null`, and the helper's conditional yields null as well. The response method behaves the same way for both inputs, with its own converter.

Callers should not notice. The API client and the authentication manager both pass the result of `create()` to `addConverterFactory`, and neither the factory's public methods nor their signatures change. The nested classes are private, so no other source file can name them. The one visible trace is that a stack trace through a converter will show a numbered anonymous class in place of `JSONResponseConverter` or `JSONRequestConverter`, which is acceptable as long as nothing matches on those names.

A test should pin the matching rule in both directions: `JSONObject.class` gives a non-null converter, two lookups give the same instance, and both `String.class` and a subclass of `JSONObject` give null. It is also worth checking that a converted request body still reports `application/json`, and that malformed response text still surfaces as an `IOException`. Those two cover the parts that are being rehoused around otherwise untouched `convert` bodies.

@@ -31,34 +31,29 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The identity check leaves out subclasses and generic types, so only parameters declared
-        // as JSONObject use this converter.
-        if (type == JSONObject.class) {
-            return JSONRequestConverter.INSTANCE;
-        }
-        return null;
+        return ifJsonObject(type, REQUEST_CONVERTER);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        if (type == JSONObject.class) {
-            return JSONResponseConverter.INSTANCE;
-        }
-        return null;
+        return ifJsonObject(type, RESPONSE_CONVERTER);
+    }
+
+    /**
+     * Returns the converter if the declared type is JSONObject, otherwise null. The identity check
+     * leaves out subclasses and generic types, so only bodies declared as JSONObject are matched.
+     */
+    private static <C extends Converter<?, ?>> C ifJsonObject(Type type, C converter) {
+        return type == JSONObject.class ? converter : null;
     }
 
     /**
      * The whole body is read as one string. Invalid JSON is printed and reported as an
-     * IOException.
+     * IOException. The instance is shared across all calls because it keeps no state.
      */
-    private static final class JSONResponseConverter
-            implements Converter<ResponseBody, JSONObject> {
-        /**
-         * A single instance is shared across all calls because the converter keeps no state.
-         */
-        static final JSONResponseConverter INSTANCE = new JSONResponseConverter();
-
+    private static final Converter<ResponseBody, JSONObject> RESPONSE_CONVERTER =
+            new Converter<ResponseBody, JSONObject>() {
         @Override
         public JSONObject convert(ResponseBody value) throws IOException {
             try {
@@ -69,21 +64,19 @@
                 throw new IOException(e);
             }
         }
-    }
+    };
 
-    private static final class JSONRequestConverter
-            implements Converter<JSONObject, RequestBody> {
-        static final JSONRequestConverter INSTANCE = new JSONRequestConverter();
-        /**
-         * Because the media type names no charset, OkHttp encodes the string as UTF-8.
-         */
-        private static final MediaType MEDIA_TYPE =
-                MediaType.parse("application/json");
+    /**
+     * Because the media type names no charset, OkHttp encodes the string as UTF-8.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
+    private static final Converter<JSONObject, RequestBody> REQUEST_CONVERTER =
+            new Converter<JSONObject, RequestBody>() {
         @Override
         public RequestBody convert(JSONObject value) throws IOException {
             // The body is the JSONObject's compact toString form.
             return RequestBody.create(MEDIA_TYPE, value.toString());
         }
-    }
+    };
 }
